The plain contents of a stored file can only be had as a byte array. A caller that just wants to pass them on, say to another file or a socket, first gets a second full copy of data already decrypted in memory. Please let callers have the contents written straight to an output stream they supply. They should learn how many bytes were written, and be able to tell an empty file from one that yields nothing. Nothing may be written for a file that fails its checks, and the stream stays the caller's to close. Reading into an array must behave as it does now.

The only public way to the contents today is readEncryptedOnCurrentThread, which returns null for a missing file and otherwise hands the raw bytes to readEncryptedBytes_V3. That method decrypts and then immediately calls extractRealFileFromDecryptedBytes, which allocates a new array of the data length and copies the contents into it. Each step is sound, but the chain has exactly one possible ending, and that ending is an array.

For a caller that needs the bytes in hand this is right. The key-value storage in this program calls readEncryptedOnCurrentThread with a key and keeps what comes back as its file data, so it is served well. A caller that merely forwards the contents is not. When the copy finishes, the plain contents exist twice, once inside the decrypted payload and once in the result, and the second copy is only there to be read once and dropped.

The cause is that two questions are answered in one go: where the contents lie in the payload, and in what form the caller gets them. The first has a small answer, a start index and a length. The second is where the array comes from. If I separate them, a stream can be fed from the payload directly, because OutputStream already accepts an array with an offset and a length.

The cheapest alternative is a method that calls readEncryptedOnCurrentThread and writes the returned array. It would be a few lines long, but it keeps the extra copy and so only saves the caller some typing. I reject it, since the copy is the very thing that makes the present route awkward for large files.

The other alternative is to decrypt piece by piece as the file is read. The lines here speak against it. The trailing check byte comes after the body, and aesDecrypt takes the whole encrypted array and returns the whole result. Output would have to start before the file is known to be good, and the decryption interface would have to change too. So the payload stays in memory in full, and I only spare the copy made after it.

I therefore split along the existing seams. decryptBytes_V3 takes the raw bytes and returns the decrypted payload, keeping the format description and the body that readEncryptedBytes_V3 has now. It no longer needs the file name, because that was only passed on to the extraction step. readEncryptedBytes_V3 keeps its name, parameters and result, and becomes decryption followed by extraction.

On the extraction side, locateContents keeps the parsing and its exceptions, and returns a small ContentRange with the start and length. extractRealFileFromDecryptedBytes also keeps its signature and makes the copy from that range. A private value class seems better to me than a two-element int array, where start and length could be swapped without anybody noticing.

Take a payload with a 5-character environment and three content bytes. Two length bytes, five characters and three data-length bytes put the first content byte at index 10, and the payload is 13 bytes long. Now, i stands at 9, an array of 3 is created and arraycopy runs from index 10. Afterwards, the range is start 10 and length 3. The array route makes the same copy from it, while the stream route writes three bytes from index 10 and returns 3.

With the same environment and empty contents, the data length is 0 and the payload ends after index 9. The array route gives an empty array today and still does. The stream route writes zero bytes from offset 10, which equals the array length and is a legal range for a zero-length write, and returns 0. That value has to mean an empty file and nothing else.

So the cases where the array route returns null need a different answer. There are two: the file does not exist, or aesDecrypt gives null. The new method returns -1 for both, matching the existing method, which does not tell them apart either. A boolean would also mark these cases, but the count costs nothing and lets a caller set a length or check a copy.

Order matters more for a stream than for an array. An exception today means the caller simply gets no array, whereas bytes sent to a stream cannot be recalled. The new method therefore decrypts and locates the contents fully before its single write, so a bad check byte or an illegal length leaves the stream untouched. Should a range ever run past the payload, write refuses it by its own contract, much as arraycopy does. If the stream itself fails midway, its IOException reaches the caller, and some bytes may already have gone out.

I neither flush nor close the stream. The caller opened it and may want to write more after the contents, for instance when several files go into one archive. The method comment says so, because a caller with a buffered stream has to flush it. The name follows the existing method, including the hint that the work runs on the current thread.

A file that exists but cannot be read needs no special handling. Reading it gives null, and the check for a null or empty array at the top of decryptBytes_V3 throws the IOException with F0 on both routes. The comment on the reading helper names the method that rejects the null, so I point it at decryptBytes_V3. The class comment also has to mention the second way of delivering the bytes. The constructor does not change, so the migration helper that builds this class with its three services is unaffected.

A test should compare the routes on one valid file: the bytes collected by a ByteArrayOutputStream must equal the returned array, and the count must equal its length. It should pin 0 for empty contents and -1 both for a missing file and for a null from aesDecrypt. With a corrupted check byte it should expect the exception and an untouched stream. A stream that records calls to close and flush can confirm that neither happens.

@@ -3,7 +3,8 @@
  * and the header supplies a 32-byte AES key and two Fletcher check bytes. The encrypted body is
  * verified against those bytes and decrypted through EncryptionManager. The decrypted payload is
  * then split into an environment string, which must pass
- * BaseDeviceIdentificationService.checkEnvironmentIsSame, and the file bytes.
+ * BaseDeviceIdentificationService.checkEnvironmentIsSame, and the file bytes. The file bytes are
+ * either returned as an array or written to an OutputStream that the caller supplies.
  */
 package com.talrovo.platform.filehandling;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileHandlingV3 {
     
@@ -60,12 +62,50 @@
     }
     
     /**
+     * Writes the plain contents of a stored file to the given stream, without first copying them
+     * into an array of their own. Fails with the same exceptions as readEncryptedOnCurrentThread,
+     * and the file has passed all its checks before the first byte is written. If the stream itself
+     * fails, its exception is passed on and part of the contents may already have been written.
+     * 
+     * The stream belongs to the caller: it is neither flushed nor closed here.
+     * 
+     * Returns the number of bytes written, which is 0 for a file with empty contents, or -1 where
+     * readEncryptedOnCurrentThread returns null: the file does not exist, or the decryption gives
+     * no result.
+     */
+    public int writeDecryptedOnCurrentThread(final String fileName, final OutputStream out) throws Exception {
+        if (!this.systemServices.doesFileExist(fileName)) {
+            return -1;
+        }
+        final byte[] decryptedBytes = this.decryptBytes_V3(this.readFileFromSystemServices(fileName));
+        if (decryptedBytes == null) {
+            return -1;
+        }
+        // Throws on a bad payload, so it has to come before anything is written.
+        final ContentRange contents = this.locateContents(fileName, decryptedBytes);
+        out.write(decryptedBytes, contents.start, contents.length);
+        return contents.length;
+    }
+    
+    /**
+     * Decrypts the raw bytes of a file and returns its contents in an array of their own.
+     */
+    byte[] readEncryptedBytes_V3(final String fileName, final byte[] byteArray) throws Exception {
+        final byte[] decryptedBytes = this.decryptBytes_V3(byteArray);
+        // A null decrypt result is passed back unchanged instead of being unpacked.
+        if (decryptedBytes == null) {
+            return null;
+        }
+        return this.extractRealFileFromDecryptedBytes(fileName, decryptedBytes);
+    }
+    
+    /**
      * Expects 2 version bytes, a count X and X skipped bytes, 32 key bytes, a count Y and Y
      * skipped bytes, check byte cd1, the body, and finally check byte cd2. Example: a 50-byte file
      * with X=0 and Y=0 has a 37-byte header, which leaves 13 bytes: a 12-byte body followed by
      * cd2.
      */
-    byte[] readEncryptedBytes_V3(final String fileName, final byte[] byteArray) throws Exception {
+    private byte[] decryptBytes_V3(final byte[] byteArray) throws Exception {
         if ((byteArray == null) || (byteArray.length == 0)) {
             throw new IOException("F0");
         }
@@ -106,11 +146,19 @@
         }
         final EncryptME em = EncryptMEFactory.getEncryptME(false);
         em.aesInit(key, null);
-        final byte[] result = this.encryptionManager.aesDecrypt(encryptedBytes, em);
-        // A null decrypt result is passed back unchanged instead of being unpacked.
-        if (result != null) {
-            return this.extractRealFileFromDecryptedBytes(fileName, result);
-        }
+        // The whole payload, still with the environment string in front. It may be null, which the
+        // callers handle.
+        return this.encryptionManager.aesDecrypt(encryptedBytes, em);
+    }
+    
+    /**
+     * Copies the contents out of the decrypted payload, leaving the environment string and the
+     * length bytes behind.
+     */
+    byte[] extractRealFileFromDecryptedBytes(final String fileName, final byte[] decryptedBytes) throws Exception {
+        final ContentRange contents = this.locateContents(fileName, decryptedBytes);
+        final byte[] result = new byte[contents.length];
+        System.arraycopy(decryptedBytes, contents.start, result, 0, contents.length);
         return result;
     }
     
@@ -120,7 +168,7 @@
      * environment at indexes 2 to 6. Its length bytes sit at 7 to 9, and 0x00 0x01 0x02 there
      * gives 258.
      */
-    byte[] extractRealFileFromDecryptedBytes(final String fileName, final byte[] decryptedBytes) throws Exception {
+    private ContentRange locateContents(final String fileName, final byte[] decryptedBytes) throws Exception {
         // First a 2 byte length, then the environment string, one byte per character
         final int len = (decryptedBytes[0] & 0xFF) << 8 | (decryptedBytes[1] & 0xFF);
         // The extra 3 in the bound keeps room for the 3-byte data length after the environment
@@ -148,10 +196,30 @@
             throw new Exception(FileHandlingV3.JSON_ERROR_MESSAGE_READ_ILLEGAL_LENGTH_DATA
                     + fileName);
         }
-        final byte[] result = new byte[length];
         // i is left on the last length byte, so the contents start at i + 1.
-        System.arraycopy(decryptedBytes, i + 1, result, 0, length);
-        return result;
+        return new ContentRange(i + 1, length);
+    }
+    
+    /**
+     * Where the contents lie within a decrypted payload. Example: after a 5-character environment
+     * the contents start at index 10.
+     */
+    private static final class ContentRange {
+        
+        /**
+         * Index of the first content byte
+         */
+        private final int start;
+        
+        /**
+         * Number of content bytes, 0 for an empty file
+         */
+        private final int length;
+        
+        ContentRange(final int start, final int length) {
+            this.start = start;
+            this.length = length;
+        }
     }
     
     /**
@@ -168,7 +236,7 @@
     
     /**
      * Any exception while opening or reading is discarded and gives null, which
-     * readEncryptedBytes_V3 rejects. closeStream is called in every case, even when opening failed
+     * decryptBytes_V3 rejects. closeStream is called in every case, even when opening failed
      * and is is still null.
      */
     protected byte[] readFileFromSystemServices(final String fileName) {
